The text message sign-up sends the phone number and the confirmation code to the server exactly as they arrive. People paste codes as "123 456" or "123-456", and some keyboards enter digits of another script. Autofill can leave a space around the phone number. A correct code can then be refused because of how it was entered.

Please accept numeric codes however they are grouped and in whatever digits they are typed, and ignore blanks around either value. The number must be treated alike when requesting and when checking a code. The inner formatting of phone numbers and codes containing other characters must stay as entered.

Today neither text message call touches its input. `enableTextMessages` puts `phone` straight into `EnableTextMessagesRequestDto`, and `verifyConfirmationCode` puts `phone` and `code` straight into `VerifyConfirmationCodeRequestDto`. Whatever the caller passes is what the server has to compare. The screen that collects these values may already clean them, and that still has to be checked, but this class does nothing of the kind.

That matters most for the code. Someone who copies "123 456" from a message passes seven characters, and the request carries all seven. The server probably compares against the bare digits, so the answer is probably a refusal, although the person has the right code. With the new lines the same input goes out as "123456". A code typed in Arabic-Indic digits, such as "١٢٣٤٥٦", goes out today in those characters, and will go out as "123456" as well.

I want the tidying here rather than in the caller, because this class is where the two calls meet. The number that asks for a code and the number that confirms it have to match, and a single `tidyPhone` used by both methods ensures that blanks at either end cannot make them differ. If a trailing space is present in only one of the calls, as with "+15550100 " and then "+15550100", the server sees two different strings today. Afterwards it sees "+15550100" both times.

For the phone number I deliberately stop at `trim()`. Removing inner spaces, brackets or hyphens is tempting, but a verified code also makes the number the account's mobile number, so its written form probably ends up in stored data. I do not know which form the server prefers, and changing it from here would be a guess. Blanks at either end carry no such meaning. The judgement on whether a number is acceptable stays with the server, and refusals still go through `toPhoneNumberException`.

For the code I take whitespace and a few dashes out first, and then look at what is left. Only if the rest is non-empty and consists entirely of digits does the shortened form get used. Otherwise `tidyCode` falls back to `code.trim()`. So "AB-12" keeps its hyphen, and a lone "-" is still sent as "-" rather than turning into an empty string. I considered dropping every non-digit, which is shorter, but then "12a34" would become "1234", and a mistyped code could turn into a different one without anybody noticing. That code should reach the server as typed and get its own answer.

The separators are the plain hyphen, the non-breaking hyphen and the en dash, since text copied from a message can contain any of them. `isWhitespace()` covers the non-breaking space, so that one needs no entry in the constant. For the digits, `isDigit()` accepts decimal digits of any script, and `digitToInt()` gives their value, so joining those values yields ASCII digits. Leading zeros survive because each character is converted separately: "００７ １２３" in fullwidth digits becomes "007123". Parsing the whole code as a number would lose them.

Nothing changes in what follows the response. `getOrThrow()` still throws for a failed one, and `refreshAccount()` still runs only when `verified` is true. No request is skipped either, even for a blank code: it goes out as an empty string, and the server decides. Input that is already clean passes through unchanged. The constructor stays as it is, so `ProfileBindings.kt`, which passes the api, the account repository and the refresher, needs no change. The comment at the top of the file describes the two calls, so it should mention the tidying too.

A test should use a fake api that records the request bodies. It should pin that "123 456", "123-456" and the Arabic-Indic form all arrive as "123456", that "007 123" keeps its zeros, and that "AB-12" and "12a34" arrive untouched. For the phone, it should pass " +1 555-0100 " to both methods and expect "+1 555-0100" in both bodies, which fixes the matching and the untouched inner formatting together.

@@ -2,7 +2,8 @@
  * Turns the notification endpoints into domain calls for the signed-in user. Before each request
  * it resolves the user id from the stored account through userId(). Text messages take two calls
  * here: enableTextMessages asks for a code, and verifyConfirmationCode checks the code and reloads
- * the account when it matches. Only the category list and the verification read a response body.
+ * the account when it matches. Both tidy what the user typed or pasted before sending it, see
+ * tidyPhone() and tidyCode(). Only the category list and the verification read a response body.
  */
 package com.syverix.profile.data.repository
 
@@ -40,8 +41,10 @@
     override suspend fun enableTextMessages(phone: String) {
         // This only asks for a code and does not switch text messages on; a refusal comes back as
         // InvalidPhoneNumberException, UpdatePhoneNumberException or a ValidationException.
-        profileNotificationsApi.sendConfirmationCode(userId(), EnableTextMessagesRequestDto(phone))
-            .mapOrThrow({ }, ::toPhoneNumberException)
+        profileNotificationsApi.sendConfirmationCode(
+            userId(),
+            EnableTextMessagesRequestDto(tidyPhone(phone)),
+        ).mapOrThrow({ }, ::toPhoneNumberException)
     }
 
     override suspend fun verifyConfirmationCode(phone: String, code: String): Boolean {
@@ -49,7 +52,11 @@
         // untouched; getOrThrow throws only for a failed response.
         val verified = profileNotificationsApi.verifyConfirmationCode(
             userId(),
-            VerifyConfirmationCodeRequestDto(mobileNumber = phone, code = code),
+            // The number is tidied as in enableTextMessages, so that both calls name the same one.
+            VerifyConfirmationCodeRequestDto(
+                mobileNumber = tidyPhone(phone),
+                code = tidyCode(code),
+            ),
         ).getOrThrow().verified
         // A verified code also makes the number the account's mobile number.
         if (verified) accountRefresher.refreshAccount()
@@ -69,4 +76,28 @@
      * Looked up on every call, so the id follows whichever account is stored at that moment.
      */
     private suspend fun userId(): Long = accountRepository.getAccount().id
+
+    /**
+     * Only the blanks around the number go. Its inner formatting is kept, and whether the number
+     * is acceptable stays for the server to judge.
+     */
+    private fun tidyPhone(phone: String): String = phone.trim()
+
+    /**
+     * A numeric code loses its grouping, so "123 456" and "123-456" become "123456", and digits of
+     * another script become ASCII digits. Any other code is only trimmed, so that a mistyped one
+     * still gets its answer from the server.
+     */
+    private fun tidyCode(code: String): String {
+        val ungrouped = code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        val isNumeric = ungrouped.isNotEmpty() && ungrouped.all { it.isDigit() }
+        if (!isNumeric) return code.trim()
+        // Converted one by one, which keeps leading zeros.
+        return ungrouped.map { it.digitToInt() }.joinToString("")
+    }
+
+    private companion object {
+        /** The hyphen, the non-breaking hyphen and the en dash. */
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
 }
